The comment screen can have several comment-list requests running at once, and each one reports to the view whenever it finishes. A refresh that starts while the first load is still pending produces two list results in whatever order they arrive. A load-more that finishes after a refresh appends a page counted from the old list. Two load-mores for the same offset append the same page twice. Only the newest list request should reach the view. A load-more asked for while the list is being reloaded should be refused, and the view should be told so it can end its loading state.

Today getCommentList has three branches. An offset above zero is a load-more. At offset zero or less, type 0 is a first load and type 1 is a refresh. Each branch subscribes to the same RemoteRepository.getCommentList Single, registers the subscription with addDisposable, and on completion calls its own pair of view callbacks. Nothing ties one call to the next. Every request that is started will deliver to the view, in whatever order the network returns them.

That is the cause of the problem. Take a refresh with offset 0 and type 1 while a first load with offset 0 and type 0 is still pending. Today both requests run, so showCommentList and refreshCommentList both fire, in arrival order. If the first load is slower, the older list replaces the fresh one. A load-more with offset 20 that is still pending when the user pulls to refresh is worse. Its page was counted against the old list, but loadMoreCommentList appends it to the refreshed one. Two load-more calls with offset 20, for example from a scroll listener firing twice, append the same page twice.

The rule I want is that only the newest list request may reach the view. A first load or a refresh disposes whatever list request is still pending. A load-more disposes an older pending load-more. A load-more that arrives while a first load or refresh is pending is different. Its offset belongs to a list that is about to be thrown away, so it should not be sent at all. It is refused, and errorLoad is called at once. Calling errorLoad matters because dropping the call silently would probably leave the view's load-more footer spinning forever. errorLoad is already the load-more failure callback, so the view probably treats it as the end of a load-more attempt.

One alternative is to merge the three branches into a single subscription with a switch over the mode. That would remove the duplication, but it rewrites much more than the problem requires. It would also move the branch comments that explain offset-before-type and the pass-through of negative offsets away from the code they describe. I keep the three branches as they are. At the top of each branch I add a call to a small helper, beginListRequest, which takes the branch's mode and decides whether the request may start. Inside each observer, trackListRequest records the subscription and still calls addDisposable. finishListRequest is asked first in onSuccess and onError, and a superseded request returns early. The mode exists only inside the presenter as three private constants. The view contract is untouched, and so is the request: id, uid, offset and limit still go out exactly as before.

The presenter needs two fields. mListRequest holds the Disposable of the list request that is currently allowed to deliver. mListMode records whether that request is a first load, a refresh or a load-more. beginListRequest treats a non-null, not-yet-disposed mListRequest as pending. In that case it either refuses a load-more during a reload or disposes the pending request. It then clears the field and stores the new mode. onSubscribe then sets mListRequest to the new subscription. That happens synchronously inside subscribe, on the calling thread, so the field is already set when getCommentList returns.

For the delivery check I compare identities rather than relying only on dispose. Each observer keeps its own subscription in a local field, mRequest, and finishListRequest returns true only if that subscription is still the current one. It then clears mListRequest so the list counts as idle again. Disposing a request whose result has already been queued for the main thread should normally cancel the queued delivery. The identity check makes this independent of that timing. A callback from a superseded request never reaches the view, whether mListRequest now holds a newer request or is null. I name the observer's field mRequest and not mDisposable, because the base presenter probably already uses that name for its composite.

Threading needs a short check. getCommentList is probably called from the activity on the main thread, and every callback is observed on AndroidSchedulers.mainThread(). The new fields are therefore read and written on the main thread only, and they need no synchronization. The immediate errorLoad for a refused load-more also runs on the caller's thread, which is probably the main thread as well.

Some cases need care. A call that sends nothing, such as offset 0 with type 2, does not reach any branch, so it must not cancel a pending request. That holds because beginListRequest is called only inside the three branches. Negative offsets with type 0 still go through the first-load branch unchanged, and offset 20 with type 1 is still a load-more, as the existing comment says. When the presenter is detached, the base class probably disposes everything registered through addDisposable. The stale mListRequest then reports isDisposed, and the next call starts normally. Disposed list requests stay in the composite until detach. That is the same lifetime every other subscription here already has, so I accept it.

Some behaviour changes for callers. A first load that is superseded by a refresh never calls showCommentList or errorCommentList; only the refresh's callbacks fire. A refresh or first load that is superseded by another one delivers only the newer result. A load-more during a reload gets errorLoad with no request sent. A load-more that is replaced by a newer load-more gets no callback of its own, but the newer one ends in loadMoreCommentList or errorLoad. The view's load-more state is therefore still closed. These are exactly the differences the task asks for.

sendBookComment and zanComment are separate concerns. Posting a comment and liking one do not alter which page of the list is current, so they stay outside this tracking.

The comments need to stay truthful. The header comment says getCommentList uses offset and type only to pick callbacks. That is still true of the request, but it no longer covers the whole story, so I extend it with the one-live-request rule. The getCommentList Javadoc gains the superseding and refusal rules, including the fact that a call which sends nothing leaves a pending request alone. The load-more comment says errorLoad reports failure. It should now also say that errorLoad reports a refused load-more.

Here are the examples under both versions. Suppose getCommentList(id, uid, 0, limit, 0) is followed by getCommentList(id, uid, 20, limit, 0) before the first response. Today both requests are sent and both results are shown. With the change, the second call sees a pending first load, sends nothing and calls errorLoad. Only showCommentList follows. Now suppose the sequence is getCommentList(id, uid, 20, limit, 0) twice and then getCommentList(id, uid, 0, limit, 1). Today three requests deliver: two identical pages are appended, and a refresh lands wherever it arrives among them. With the change, the second load-more disposes the first, the refresh disposes the second, and only refreshCommentList or errorRefresh reaches the view.

A test should pin down that ordering. The view would be a mock, and each request would be a Single that the test completes by hand. That probably needs a test hook around RemoteRepository.getInstance, plus trampolined schedulers through RxJavaPlugins and RxAndroidPlugins. The cases are: a refresh after a pending first load yields only refreshCommentList; a load-more during a refresh yields an immediate errorLoad and no repository call; two load-mores yield a single loadMoreCommentList; a type 2 call at offset 0 leaves a pending first load delivering showCommentList; and after a request completes, the next load-more is sent normally.

@@ -4,7 +4,9 @@
  * the subscription registered through addDisposable. getCommentList issues the same request in
  * every branch and uses offset and type only to pick which pair of view callbacks handles the
  * NewCommentBean or the failure. sendBookComment returns the original text with the StatusBean,
- * and zanComment returns the position it was given.
+ * and zanComment returns the position it was given. Only one comment-list request is live at a
+ * time: a first load or refresh cancels a pending one, a newer load-more replaces an older
+ * load-more, and a load-more asked for during a first load or refresh is refused through errorLoad.
  */
 package net.valrovex.edr.mvp.presenter;
 
@@ -22,10 +24,25 @@
 
 public class CommentPresenter extends RxPresenter<CommentContract.View> implements CommentContract.Presenter {
 
+    private static final int LIST_FIRST = 0;
+    private static final int LIST_REFRESH = 1;
+    private static final int LIST_MORE = 2;
+
+    /**
+     * Subscription of the comment-list request that may still reach the view, or null when the
+     * list is idle. mListMode tells which kind of request it is.
+     */
+    private Disposable mListRequest;
+    private int mListMode;
+
     /**
      * offset selects the mode. An offset above zero is a load-more call. At zero or less, type 0 is the
      * first load, 1 is a refresh, and any other value sends nothing. type itself is never sent;
      * uid and limit go out in every mode.
+     * Only the newest comment-list request may reach the view. A first load or refresh cancels any
+     * list request still pending; a load-more cancels an older pending load-more, but while a first
+     * load or refresh is pending it sends nothing and reports errorLoad at once. A call that sends
+     * nothing, such as type 2 at offset 0, leaves a pending request alone.
      */
     @Override
     public void getCommentList(int id, int uid, int offset, int limit, int type) {
@@ -33,24 +50,36 @@
         // loadMoreCommentList.
         if (offset > 0) {
             //加载更多
+            if (!beginListRequest(LIST_MORE)) {
+                return;
+            }
             RemoteRepository.getInstance().getCommentList(id, uid, offset, limit)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new SingleObserver<NewCommentBean>() {
+                        private Disposable mRequest;
+
                         @Override
                         public void onSubscribe(Disposable d) {
-                            addDisposable(d);
+                            mRequest = d;
+                            trackListRequest(d);
                         }
 
                         @Override
                         public void onSuccess(NewCommentBean commentBean) {
+                            if (!finishListRequest(mRequest)) {
+                                return;
+                            }
                             // Load-more pair: loadMoreCommentList on success, errorLoad with no
-                            // Throwable on failure.
+                            // Throwable on failure or when the load-more is refused.
                             mView.loadMoreCommentList(commentBean);
                         }
 
                         @Override
                         public void onError(Throwable e) {
+                            if (!finishListRequest(mRequest)) {
+                                return;
+                            }
                             mView.errorLoad();
                         }
                     });
@@ -58,22 +87,32 @@
             if (type == 0) {
                 // First load: id, uid, offset and limit go out unchanged, so an offset below zero
                 // reaches the server as it is.
+                beginListRequest(LIST_FIRST);
                 RemoteRepository.getInstance().getCommentList(id, uid, offset, limit)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new SingleObserver<NewCommentBean>() {
+                            private Disposable mRequest;
+
                             @Override
                             public void onSubscribe(Disposable d) {
-                                addDisposable(d);
+                                mRequest = d;
+                                trackListRequest(d);
                             }
 
                             @Override
                             public void onSuccess(NewCommentBean commentBean) {
+                                if (!finishListRequest(mRequest)) {
+                                    return;
+                                }
                                 mView.showCommentList(commentBean);
                             }
 
                             @Override
                             public void onError(Throwable e) {
+                                if (!finishListRequest(mRequest)) {
+                                    return;
+                                }
                                 // A failed first load has its own callback, errorCommentList,
                                 // separate from the load-more and refresh errors.
                                 mView.errorCommentList();
@@ -82,22 +121,32 @@
             } else if (type == 1) {
                 // Refresh repeats the first-load request; only refreshCommentList and errorRefresh
                 // tell it apart.
+                beginListRequest(LIST_REFRESH);
                 RemoteRepository.getInstance().getCommentList(id, uid, offset, limit)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new SingleObserver<NewCommentBean>() {
+                            private Disposable mRequest;
+
                             @Override
                             public void onSubscribe(Disposable d) {
-                                addDisposable(d);
+                                mRequest = d;
+                                trackListRequest(d);
                             }
 
                             @Override
                             public void onSuccess(NewCommentBean commentBean) {
+                                if (!finishListRequest(mRequest)) {
+                                    return;
+                                }
                                 mView.refreshCommentList(commentBean);
                             }
 
                             @Override
                             public void onError(Throwable e) {
+                                if (!finishListRequest(mRequest)) {
+                                    return;
+                                }
                                 mView.errorRefresh();
                             }
                         });
@@ -164,4 +213,43 @@
                     }
                 });
     }
+
+    /**
+     * Lets a comment-list request of the given mode start, or refuses it. A first load or refresh
+     * disposes whatever list request is still pending. A load-more disposes an older load-more but is
+     * refused while a first load or refresh is pending, since its offset counts rows of the list that
+     * is about to be replaced; the refusal goes to errorLoad so the view can end its load-more state.
+     */
+    private boolean beginListRequest(int mode) {
+        if (mListRequest != null && !mListRequest.isDisposed()) {
+            if (mode == LIST_MORE && mListMode != LIST_MORE) {
+                mView.errorLoad();
+                return false;
+            }
+            mListRequest.dispose();
+        }
+        mListRequest = null;
+        mListMode = mode;
+        return true;
+    }
+
+    /**
+     * Registers the subscription of the list request that beginListRequest has just allowed.
+     */
+    private void trackListRequest(Disposable d) {
+        mListRequest = d;
+        addDisposable(d);
+    }
+
+    /**
+     * Returns false for a request that has been superseded, whose result must not reach the view;
+     * otherwise marks the list as idle again.
+     */
+    private boolean finishListRequest(Disposable d) {
+        if (d != mListRequest) {
+            return false;
+        }
+        mListRequest = null;
+        return true;
+    }
 }
